The favorite layout always draws the same two heart images, whichever screen it sits on. A screen with a different background or style cannot give it matching artwork without losing the favorite handling. Let a screen choose its own normal and selected images for one instance, applied at once and kept through later state changes. Screens that choose nothing must look as they do today.

Today updateFavUI picks its drawable from two constants written into the method: detail_menu_fav_selected when isfav is true and detail_menu_fav_normol otherwise. Nothing on the instance takes part in that choice, so a screen that wants other artwork has no way in. Putting another image on the child view from outside does not help for long, because the next updateFavUI call loads one of the two constants again and sets it on mIcon.

The choice therefore has to live where the drawable is chosen. I want two int fields, mNormalIconRes and mSelectedIconRes, initialised to the present constants, and updateFavUI reading them in the same if and else. One setter, setFavIcons, takes both ids, because the images form a pair and a half-replaced pair would look wrong on the first toggle. Adding extra parameters to updateFavUI would be worse: every place that redraws the state would have to know the artwork, and one that forgot would bring the default back. A custom XML attribute would also be pleasant, but it needs a declared styleable resource, and a setter covers the need within this class.

The setter ends by calling updateFavUI(mIsFav), so the new image appears immediately rather than after the next toggle. It hands over the recorded state, not a fixed false, since a screen may well set the images after it already knows the item is a favorite. It only concerns drawing: it sends no request and notifies nobody. Because updateFavUI draws on mIcon, the setter has to be called once the layout is inflated, and its comment says so. An invalid id such as 0 makes the resource lookup throw, as any bad drawable id does; I leave that loud rather than falling back silently.

Take an instance that never calls the setter. updateFavUI(true) loads detail_menu_fav_selected now and still does afterwards, since that is the field's initial value; updateFavUI(false) likewise keeps detail_menu_fav_normol. Now take a screen with its own outline and filled images, on an item that is already a favorite. At present isFav() returns true and the icon can only be detail_menu_fav_selected. With setFavIcons(outline, filled), the filled image shows straight away and isFav() still returns true; a later updateFavUI(false) shows the outline, where today it would load detail_menu_fav_normol.

A test should pin down the defaults for both states, the immediate redraw in both states, and that isFav() is unchanged by the setter. It should also toggle twice after setting the images, to show that the chosen pair persists. Two instances with different images are worth one more case, since the fields belong to the instance and must not leak between screens.

@@ -66,8 +66,30 @@
 	 */
 	private boolean mIsFav;
 
+	/**
+	 * The drawables updateFavUI shows for the two states; setFavIcons replaces them for this
+	 * instance only.
+	 */
+	private int mNormalIconRes = R.drawable.detail_menu_fav_normol;
+	private int mSelectedIconRes = R.drawable.detail_menu_fav_selected;
+
 	public boolean isFav() {
 		return mIsFav;
+	}
+
+	/**
+	 * Replaces the icons of this layout, for screens whose style does not suit the default ones.
+	 * The icon is redrawn at once and later state changes keep using the given pair. Call it after
+	 * the layout is inflated, because the icon child must exist by then.
+	 *
+	 * @param normalResId drawable shown while the item is not favorited
+	 * @param selectedResId drawable shown while the item is favorited
+	 */
+	public void setFavIcons(int normalResId, int selectedResId) {
+		mNormalIconRes = normalResId;
+		mSelectedIconRes = selectedResId;
+		// Redraws the current state; only the artwork changes, not the favorite itself.
+		updateFavUI(mIsFav);
 	}
 
 	public void updateFavUI(boolean isfav) {
@@ -75,9 +97,9 @@
 	    int lineWidth = DeviceUtil.dip2px(getContext() , 26);
 	    Drawable drawable = null;
 		if (isfav) {
-			drawable = getContext().getResources().getDrawable(R.drawable.detail_menu_fav_selected);
+			drawable = getContext().getResources().getDrawable(mSelectedIconRes);
 		} else {
-			drawable = getContext().getResources().getDrawable(R.drawable.detail_menu_fav_normol);
+			drawable = getContext().getResources().getDrawable(mNormalIconRes);
 		}
 		drawable.setBounds(0, 0, lineWidth, lineWidth);
 		mIcon.setImageDrawable(drawable);
